The version helper can only answer yes-or-no questions about one version at a time. Any code that needs to know which version the server was classified as, for a log line, a startup message or choosing a version-specific implementation, has to repeat a chain of checks in the right order. Add a way to ask it directly for the detected major version (such as 1.9) and for the revision name it maps to (such as v1_8_R3). Both should give nothing for servers outside 1.8 to 1.11. The existing checks must behave exactly as they do now.

Every method in this class today is a boolean. The major checks, is1_8Version through is1_11Version, prefix-match Bukkit.getBukkitVersion() against one version. The R-suffixed checks split 1.8 into R1, R2 and R3 and 1.9 into R1 and R2. The range checks isHigherThan1_8, isHigherThan1_9 and isHigherThan1_10 OR the major checks together. Nothing answers "which one is it?" directly.

That gap shows up in callers. The pet code walks is1_11_R1Version, is1_10_R1Version, is1_8_R3Version, is1_8_R2Version and is1_8_R1Version in an else-if chain. The potion interface walks is1_9_R2Version before is1_9_R1Version. The order matters there, because is1_9_R1Version is true for every 1.9 string except those starting with 1.9.4, and is1_8_R1Version is the leftover case for 1.8. Each caller has to know those rules. None of them can report the classification as text, for example to tell an admin which revision the plugin decided on.

I want two lookups that return strings. getMajorVersion returns "1.8", "1.9", "1.10" or "1.11", or null when none of the major checks matches. getNMSRevision returns the revision name in the form "v1_8_R3", or null outside the supported range. Both are built only from the existing boolean checks, so they cannot disagree with them. That is the main reason not to do fresh prefix parsing. A second parser, for example splitting on dots, could classify "1.8-R0.1-SNAPSHOT" or "1.9.2" differently from the booleans callers already rely on. I also thought about returning an enum. An enum adds a new type for other code to learn, and callers would still need to map it to names. A string in the familiar revision form is enough for logging and for comparing against package names.

Order inside the lookups only matters where checks overlap. The major checks do not overlap: a string starting with "1.11" does not start with "1.10", and "1.1" matches neither. In getNMSRevision I still test 1.9 R2 before 1.9 R1, and 1.8 R3 and R2 before R1, the same way the existing callers do. That way the result reads the same as their chains, even though is1_8_R1Version and is1_9_R1Version already exclude the other revisions themselves. For 1.10 and 1.11 there is only R1, and is1_10_R1Version matches any "1.10" prefix, so 1.10, 1.10.1 and 1.10.2 all give "v1_10_R1".

Some examples. For "1.8.8-R0.1-SNAPSHOT" today the only way to learn the revision is to call is1_8_R3Version and get true. With the new lines, getMajorVersion gives "1.8" and getNMSRevision gives "v1_8_R3". For "1.9.2-R0.1-SNAPSHOT", is1_9_R2Version is false and is1_9_R1Version is true, so the new lookups give "1.9" and "v1_9_R1". For "1.8-R0.1-SNAPSHOT", none of the 1.8.3 to 1.8.9 prefixes match, so the revision is "v1_8_R1". For a 1.12 server every boolean is false today, and both new lookups return null.

Nothing existing changes. No current method body is altered, and every caller keeps getting the same booleans. Like the rest of the class, the new methods read the version string again on each call. I keep that behaviour rather than adding caching, because it is outside this task. I follow the file's style: tabs, braces directly after the parentheses, and an else-if chain with an explicit else returning null.

Some comments need updating. The header describes the class only as boolean checks, so it gets a sentence about the two text lookups and their null result. isHigherThan1_8 is true exactly for 1.8 through 1.11, which is the same set for which getMajorVersion returns a value. I note that in its comment so nobody adds a redundant "is supported" check later.

A test should stub the Bukkit version string and pin the pairs above. "1.8.3" should give "v1_8_R2", "1.8.8" should give "v1_8_R3", "1.8" should give "v1_8_R1", "1.9.4" should give "v1_9_R2", "1.9.2" should give "v1_9_R1", "1.10.2" should give "v1_10_R1" and "1.11" should give "v1_11_R1". "1.7.10" and "1.12" should give null from both methods. The test should also assert that getMajorVersion is non-null exactly when isHigherThan1_8 is true, and that each returned revision agrees with the matching boolean check.

@@ -2,7 +2,8 @@
  * Classifies the running server by prefix-matching the string from Bukkit.getBukkitVersion(),
  * which every check reads again on each call since nothing is cached. The major-version checks
  * test 1.8 to 1.11 and the range checks combine them. The R-suffixed checks split 1.8 and 1.9 by
- * patch number.
+ * patch number. getMajorVersion and getNMSRevision report the same classification as text and
+ * give null outside 1.8 to 1.11.
  */
 package com.WeldeMex.GadgetsMenu.utils;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * True for 1.8 through 1.11, including 1.8 itself; any other prefix, such as 1.7 or 1.12,
-	 * gives false.
+	 * gives false. It is true exactly when getMajorVersion returns a value.
 	 */
 	public static boolean isHigherThan1_8(){
 		if (is1_8Version() || is1_9Version() || is1_10Version() || is1_11Version()){
@@ -42,6 +43,24 @@
 			return true;
 		} else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Names the major version the checks below recognise, such as "1.9" for a string starting
+	 * with 1.9.4, or null when none of 1.8 to 1.11 matches.
+	 */
+	public static String getMajorVersion(){
+		if (is1_11Version()){
+			return "1.11";
+		}else if (is1_10Version()){
+			return "1.10";
+		}else if (is1_9Version()){
+			return "1.9";
+		}else if (is1_8Version()){
+			return "1.8";
+		}else{
+			return null;
 		}
 	}
 		
@@ -142,5 +161,29 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Names the revision the R-suffixed checks select, in the form "v1_8_R3", or null when the
+	 * server is outside 1.8 to 1.11.
+	 */
+	public static String getNMSRevision(){
+		if (is1_11_R1Version()){
+			return "v1_11_R1";
+		}else if (is1_10_R1Version()){
+			return "v1_10_R1";
+		}else if (is1_9_R2Version()){
+			return "v1_9_R2";
+		}else if (is1_9_R1Version()){
+			return "v1_9_R1";
+		}else if (is1_8_R3Version()){
+			return "v1_8_R3";
+		}else if (is1_8_R2Version()){
+			return "v1_8_R2";
+		}else if (is1_8_R1Version()){
+			return "v1_8_R1";
+		}else{
+			return null;
+		}
+	}
 
 }
